The hue and saturation plane and its linked brightness strip can disagree about brightness. After the strip is dragged, touching the plane reports a colour at the plane's old brightness, and linking a strip ignores the plane's brightness. Both should report the same colour, so listeners on either view can trust it.

Each view keeps its own hsv array. A touch on the strip writes 1f - x into the strip's hsv[2] and nothing else, so the plane never learns of it. A touch on the plane sets hue and saturation, calls colorChanged with whatever hsv[2] it already had, and only then passes hue and saturation to the strip. Linking has the mirror gap: setBrightnessGradientView hands over hsv[0] and hsv[1] but leaves the strip's brightness alone, although that call also fires the strip's listener.

Take a linked pair with both brightness values at 1. Dragging the strip to x=0.75 gives it brightness 0.25. Touching the plane at x=0.5, y=0 then makes the plane report hue 180, saturation 1, brightness 1, which is full cyan, while the strip reports the same hue at 0.25. With the change both report 0.25. Likewise, linking a plane that holds 0, 1, 0.5 to a strip at brightness 1 makes the strip announce full red today; it will announce red at half brightness instead.

I let the plane read the strip's brightness just before it reports. The alternative is for the strip to push its value back on every drag, but that needs a reference from strip to plane and raises the question of whether the plane should notify as well. Reading at touch time needs neither, and a strip drag still notifies only the strip's listener. At link time the plane is already the source for hue and saturation, so it should be the source for brightness too. That value has to be set before setHueSaturation, because that call does the reporting.

A plane with no strip keeps its own brightness, hence the null check. One visible effect is that a strip given its own brightness before linking now loses it to the plane's. The colour dialog listens on the strip, whose reports after a plane touch already carry the strip's brightness, so those stay as they are. Tests should pin the colour both listeners receive after a strip drag followed by a plane touch, the colour the strip reports on linking, and an unlinked plane.

@@ -59,12 +59,14 @@
 
 	/**
 	 * view を、この面で選んだ色の明るさを選ぶ帯にする
+	 * 帯の明るさは、この面が持っている明るさに合わせる
 	 */
 	public void setBrightnessGradientView(GradientView view) {
 		brightnessView = view;
-		// The partner switches to strip mode and takes this view's hue and saturation at once,
-		// which also fires the partner's listener.
+		// The partner switches to strip mode and takes this view's whole colour at once, which
+		// also fires the partner's listener. Brightness goes first so that report includes it.
 		view.isBrightness = true;
+		view.hsv[2] = hsv[2];
 		view.setHueSaturation(hsv[0], hsv[1]);
 	}
 
@@ -103,13 +105,18 @@
 		// Stops a parent, such as a scroll view, from taking over the drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		if (isBrightness) {
-			// x=0.25 gives brightness 0.75.
+			// x=0.25 gives brightness 0.75. The main view reads this value on its next touch.
 			hsv[2] = 1f - x;
 			colorChanged();
 		} else {
 			// x=0.5 gives hue 180, and y=0.2 gives saturation 0.8.
 			hsv[0] = x * 360f;
 			hsv[1] = 1f - y;
+			if (brightnessView != null) {
+				// The strip may have been dragged since the last report, so its brightness is
+				// the current one.
+				hsv[2] = brightnessView.hsv[2];
+			}
 			colorChanged();
 			if (brightnessView != null) {
 				brightnessView.setHueSaturation(hsv[0], hsv[1]);
